The phone and password tests list every input twice by hand, once for the activity and once for the fragment, and the two lists have drifted apart. Some malformed numbers and boundary passwords reach only one host. Each rejected, bad-format and accepted input should be checked against both hosts from a single list, so the two paths cannot diverge again.

The phone and password tests call a `ValidateHelper` check once per input, spelling out the host each time. The activity half and the fragment half are written separately, so they cover different inputs. In the phone test the activity sees ten digits, twelve digits, a leading 2 and a trailing letter, while the fragment sees only the empty string, "138 0013 800" and "19912345678". Null, the four format failures and "13800138000" never reach the fragment overload, and the spaced number and "19912345678" never reach the activity overload. The password test has the same gap. The activity gets "", "12345", the 21-character string, "123456" and the 20-character string. The fragment gets null, "abcde" and "abcdef". So the 20 length bound is never tried through the fragment at all. Because every input is its own line, extending one half means copying the call by hand, and that lets the halves drift.

I want to group the inputs by expected outcome and run each group through both hosts. Each test then gets three small loops over a String array: missing input, bad input and good input. Each loop body calls the check with `activity` and then with `fragment`. The two hosts have different static types and the helper has separate overloads for them. One loop over a shared host variable would therefore need a common type I can't be sure of, so calling both overloads explicitly in the body is the honest option. Moving the warning strings into constants would shorten the lines, but it would not close the coverage gap, which is the real problem here.

Some examples show the change. "138 0013 800" is asserted today only as `validatePhone(fragment, ...)` rejecting with "请填写正确的手机号码"; after the change the activity overload must reject it with the same text too. "12345678901234567890" is accepted today only through the activity; after the change `validatePwd(fragment, ...)` must also return true without adding a toast. Null reaches the fragment overloads through the loop variable. It is typed String, so overload resolution is unambiguous. The file already passes null to other fragment overloads such as `validateSendCode`, so these probably tolerate it the same way.

Every input that is asserted today is still asserted with the same expected result and warning text. Nothing is dropped; the change only adds the missing host for each input. The phone comments need rewording because the space case now sits in the shared bad-format list rather than on a fragment-only line. The length comment in the password test still holds as written.

`validateSurePwd` and the other tests stay as they are. Fragment calls for `validateSurePwd` do not appear anywhere in the file, and I won't assume such an overload exists. One behaviour of the assertion helper is worth keeping in mind. `assertRejected` compares only the latest toast text, so when the fragment call repeats the activity's warning, it is proven mainly by the false result. The existing consecutive identical rejections already rely on this.

@@ -97,20 +97,22 @@
 
     @Test
     public void phoneMustBeGivenAndBeElevenDigitsStartingWithOne() {
-        // Empty and null inputs get the same missing-number warning.
-        assertRejected(ValidateHelper.validatePhone(activity, ""), "请填写手机号码");
-        assertRejected(ValidateHelper.validatePhone(activity, null), "请填写手机号码");
-        // Ten digits, twelve digits, a leading 2 and a trailing letter each fail the format check.
-        assertRejected(ValidateHelper.validatePhone(activity, "1380013800"), "请填写正确的手机号码");
-        assertRejected(ValidateHelper.validatePhone(activity, "138001380001"), "请填写正确的手机号码");
-        assertRejected(ValidateHelper.validatePhone(activity, "23800138000"), "请填写正确的手机号码");
-        assertRejected(ValidateHelper.validatePhone(activity, "1380013800a"), "请填写正确的手机号码");
-        assertAccepted(ValidateHelper.validatePhone(activity, "13800138000"));
-
-        assertRejected(ValidateHelper.validatePhone(fragment, ""), "请填写手机号码");
-        // Spaces count against the format, so this input is not eleven digits.
-        assertRejected(ValidateHelper.validatePhone(fragment, "138 0013 800"), "请填写正确的手机号码");
-        assertAccepted(ValidateHelper.validatePhone(fragment, "19912345678"));
+        // Empty and null inputs get the same missing-number warning from both hosts.
+        for (String phone : new String[]{"", null}) {
+            assertRejected(ValidateHelper.validatePhone(activity, phone), "请填写手机号码");
+            assertRejected(ValidateHelper.validatePhone(fragment, phone), "请填写手机号码");
+        }
+        // Ten digits, twelve digits, a leading 2, a trailing letter and embedded spaces each fail
+        // the format check on both hosts; spaces count against the format.
+        for (String phone : new String[]{"1380013800", "138001380001", "23800138000", "1380013800a",
+                "138 0013 800"}) {
+            assertRejected(ValidateHelper.validatePhone(activity, phone), "请填写正确的手机号码");
+            assertRejected(ValidateHelper.validatePhone(fragment, phone), "请填写正确的手机号码");
+        }
+        for (String phone : new String[]{"13800138000", "19912345678"}) {
+            assertAccepted(ValidateHelper.validatePhone(activity, phone));
+            assertAccepted(ValidateHelper.validatePhone(fragment, phone));
+        }
     }
 
     @Test
@@ -124,16 +126,19 @@
 
     @Test
     public void passwordMustBeGivenAndSixToTwentyLong() {
-        assertRejected(ValidateHelper.validatePwd(activity, ""), "请填写密码");
+        for (String pwd : new String[]{"", null}) {
+            assertRejected(ValidateHelper.validatePwd(activity, pwd), "请填写密码");
+            assertRejected(ValidateHelper.validatePwd(fragment, pwd), "请填写密码");
+        }
         // Five characters is too short and 21 is too long; both 6 and 20 are accepted.
-        assertRejected(ValidateHelper.validatePwd(activity, "12345"), "密码长度为6-20位");
-        assertRejected(ValidateHelper.validatePwd(activity, "123456789012345678901"), "密码长度为6-20位");
-        assertAccepted(ValidateHelper.validatePwd(activity, "123456"));
-        assertAccepted(ValidateHelper.validatePwd(activity, "12345678901234567890"));
-
-        assertRejected(ValidateHelper.validatePwd(fragment, null), "请填写密码");
-        assertRejected(ValidateHelper.validatePwd(fragment, "abcde"), "密码长度为6-20位");
-        assertAccepted(ValidateHelper.validatePwd(fragment, "abcdef"));
+        for (String pwd : new String[]{"12345", "abcde", "123456789012345678901"}) {
+            assertRejected(ValidateHelper.validatePwd(activity, pwd), "密码长度为6-20位");
+            assertRejected(ValidateHelper.validatePwd(fragment, pwd), "密码长度为6-20位");
+        }
+        for (String pwd : new String[]{"123456", "abcdef", "12345678901234567890"}) {
+            assertAccepted(ValidateHelper.validatePwd(activity, pwd));
+            assertAccepted(ValidateHelper.validatePwd(fragment, pwd));
+        }
     }
 
     @Test
